When the user turns the spindle past either end of the dial, the selected date moves one day but the text on the chart can disagree with it. If the date is already the first or last entry of cycles it stays put, yet the fertility label is computed for the day under the dial, at the opposite end of the range. The day text is not refreshed at all when the new range has the same size. After such a turn, the day text and label should describe the date that is actually selected.

A turn across the end of the dial is handled differently from an ordinary drag. The date is stepped by one day, clamped to the first or last entry of cycles, and the range is filtered again for the result. If the size of that range differs from dayCount, updateChart redraws everything. If the size is the same, only the label and the actions are refreshed, and the comment there says this uses the day index from the new progress. That last choice is the cause of the problem, because the dial position and the selected date need not be the same day.

The clearest case is the clamp. Take a first range of 28 days with the first entry of cycles selected, and let the user turn backwards so that the dial lands on day index 27. The date steps to the day before, the clamp puts it back on the first entry, and filtering gives the same 28 entries, so the same-size branch runs. Today the label is worked out for index 27, that is day 28, while selectedDate is still day 1. With the date looked up in the filtered range, the index becomes 0, the day text is set for day 1, and the label follows from the same index.

The forward direction mirrors this. With the last entry of cycles selected at index 27 of a 28-day range, turning on to dial index 0 leaves the date where it was, but the label is computed for day 1. After the change the index is 27 and both texts speak of day 28. On a turn that is not clamped, the date probably lands on index 0 of the next range, which the dial also shows, so the label keeps its value there. The day text does change: at present nothing in the branch sets it, so it still shows the number from before the turn.

I want to fix this by correcting day itself just before the label is built, rather than by testing for the clamp. A flag for "the date did not move" would cover only the two ends of cycles, whereas the real rule is simpler: after a turn across the end, the texts describe selectedDate. Looking the date up expresses that rule directly. It also means the existing label code, which reads day, needs no rewriting in either direction.

The lookup compares both sides through CommonUtils.startOfDay, because the clamp already normalises dates that way and an entry's date may carry a time of day. If no entry of the range matches, it returns the dial's day, which is the value used now, so an unexpected range behaves as before instead of yielding a bad index. I place the reassignment and the day text inside the non-empty check, so an empty range still has its day text left alone.

I am leaving the movement of the date as it is, and the dial as well. After a clamped turn the dial can rest at the opposite end from the selected date, and turning straight back would probably count as another turn across the end and step the date again. The texts then follow wherever the date goes, which is the point. Snapping the dial back under the user's finger would be a different behaviour, and it would likely trigger further progress callbacks in the middle of a drag.

Two comments have to move with the code. The one in the forward branch says the refresh uses the index from the new progress, which stops being true, and the class header describes the turn without saying which day the texts follow.

A test should pin the clamped turn in both directions with an equal-sized range, checking that selectedDate stays put and that the day text and label both use its index. One unclamped turn into a range of the same length should check that the day text is refreshed. A range without the selected date should confirm the fallback to the dial's day.

@@ -3,9 +3,10 @@
  * change it maps progress to a day of the current range, updates the fragment's selected date, day
  * text and fertility label, and reports the date to the fragment's listener. A user turn from the
  * last day's band to the start of the dial moves the date one day forward, and a turn the other
- * way moves it one day back, clamped to the first or last entry of cycles. It shares selectedDate,
- * progressIndex and dayCount with CycleChartFragment, and keeps the latest filtered range in
- * progressHolder.
+ * way moves it one day back, clamped to the first or last entry of cycles. After such a turn the
+ * day text and label follow the selected date, not the day under the dial, since a clamped date
+ * stays at the other end of the range. It shares selectedDate, progressIndex and dayCount with
+ * CycleChartFragment, and keeps the latest filtered range in progressHolder.
  */
 package app.callbacks;
 
@@ -121,14 +122,17 @@
                         fragment.selectedDate = CommonUtils.startOfDay(((api.request.CycleDay) cycles.get(cycles.size() - 1)).date);
                     }
                     // The range is filtered again for the new date. If its size changed,
-                    // updateChart redraws everything; otherwise only the label and actions are
-                    // refreshed here, using the day index from the new progress.
+                    // updateChart redraws everything; otherwise only the day text, label and
+                    // actions are refreshed here, using the index of the selected date. The dial
+                    // is at the start of the range, but a clamped date is still at its end.
                     progressHolder.element = fragment.getViewModel().filterCycleRange(fragment.selectedDate, cycles);
                     if (((List) progressHolder.element).size() != fragment.dayCount) {
                         CycleChartFragment.updateChart(fragment, fragment.selectedDate, cycles);
                     } else {
                         String label = null;
                         if (!((Collection) progressHolder.element).isEmpty()) {
+                            day = selectedDayIndex(day);
+                            CycleChartFragment.bindingOf(fragment).unitText.setText(fragment.getString(com.titan.smartworld.R.string.day_message_with_params, String.valueOf(day + 1)));
                             Pair length = ((api.request.CycleDay) ((List) progressHolder.element).get(0)).state.getLength();
                             if (length != null) {
                                 Fragment host = fragment;
@@ -167,6 +171,10 @@
                     } else {
                         String label = null;
                         if (!((Collection) progressHolder.element).isEmpty()) {
+                            // The dial is at the end of the range, but a clamped date is still at
+                            // its start, so the index comes from the date here too.
+                            day = selectedDayIndex(day);
+                            CycleChartFragment.bindingOf(fragment).unitText.setText(fragment.getString(com.titan.smartworld.R.string.day_message_with_params, String.valueOf(day + 1)));
                             Pair length = ((api.request.CycleDay) ((List) progressHolder.element).get(0)).state.getLength();
                             if (length != null) {
                                 Fragment host = fragment;
@@ -245,4 +253,20 @@
         // Saved so the next call can spot a wrap or a repeated value.
         fragment.progressIndex = progress;
     }
+
+    /**
+     * Returns the index of the selected date within the range in progressHolder, or dialDay when
+     * the range has no entry for that date.
+     */
+    private int selectedDayIndex(int dialDay) {
+        List<CycleDay> range = progressHolder.element;
+        Date selected = CommonUtils.startOfDay(fragment.selectedDate);
+        for (int i = 0; i < range.size(); i++) {
+            // Entries may carry a time of day, so both sides are compared by their start of day.
+            if (CommonUtils.startOfDay(range.get(i).date).equals(selected)) {
+                return i;
+            }
+        }
+        return dialDay;
+    }
 }
